Asking the voice ad to show while its load is still running goes straight to the SDK with nothing ready, so an early tap is wasted even if the ad arrives a moment later. A show request made during a load should wait and open the ad once, when the load succeeds. If the load fails, the listener should also get a show error after the load failure callbacks. After ten seconds the request should go to the SDK regardless. Destroying the controller, or its activity finishing, must cancel the waiting show. An ad that is already ready still shows immediately.

Today showAd does one thing: it calls showVoiceAd on the SDK with the current context, whatever state the controller is in. Nothing in it asks whether a load is running. load is asynchronous, because its outcome arrives later through onAdLoaded or onAdLoadError, so there is a window in which a show request cannot succeed on the strength of that load. The SDK probably answers such a request with a show error, and when the ad does arrive a little later nobody remembers that it was wanted.

The cause is missing state. The only readiness this class keeps is adReady, which is static and says whether some ad is ready, not whether this controller is in the middle of fetching one. A false value can mean never loaded, failed, destroyed or still loading. Only the last of these is worth waiting for, so I need a separate per-instance flag for it. VoiceRedPacketAdManager calls load and show on the same controller and destroys it when it is done with it, so all three calls have to work together.

Take a controller with no ad ready anywhere, load called at second 0, show at second 1 and a successful result at second 3. Under the present lines showVoiceAd is called at second 1 and never again; at second 3 adReady becomes true and onLoaded is delivered, and that is all. With the change, second 1 only records the request. At second 3 the bill id is cached, adReady becomes true, the listener gets onLoaded, and then the ad is presented.

The natural place for the decision is showAd itself, since every show entry point ends there. I turn it into a gate and move the SDK call with its callbacks into a private method. The alternative is to have each entry point check the state, which repeats the rule several times and leaves direct callers of the public showAd without it. Keeping the name and signature means nobody outside has to change.

The gate waits only when this controller is loading and adReady is false. If an ad is already ready, a second load in progress must not delay it, so that case still goes directly to the SDK. If no load is running, the request also goes directly to the SDK, which then reports whatever it reports today. The waiting path is therefore confined to the one situation where waiting can help.

I could ask listeners to call show from their own onLoaded callback instead. That pushes the same bookkeeping into every user of the class, and a user who already does it must not suffer from the new behaviour. So the order in onAdLoaded matters: the loading flag drops before the listener runs, a show call from inside onLoaded presents at once and clears the waiting request, and the resume step afterwards finds nothing left to do. One ad opens, not two.

Failure needs an answer as well. Suppose the load fails with code 500 while a show is waiting. Today the listener gets onLoadFailed and then onLoadError with "500" and the message. Those two stay, in that order, and with a waiting show a third call follows, onShowError built from the code "500". Without it, whoever asked for the show would have to infer from a load callback that the show is off. When no show was waiting, the failure path delivers exactly the two callbacks it does now.

I take the waiting request away before the listener is told about the failure. A listener may well retry by calling load from onLoadError, and if the old request survived, it could be reported as failed and still open an ad after the retry. Ending it first gives a simple rule: a request belongs to the load it waited for, and a retry needs a fresh show call.

A wait with no end would be worse than the present behaviour, because the request would vanish if the SDK never answered the load. I therefore limit it to 10000 milliseconds with a delayed task on the main looper. When it runs out, the request goes to the SDK just as it does today, so the SDK gives its own answer. If the load succeeds after that, the ad is only marked ready, since the request has already been spent. Repeated show calls during a wait neither queue further shows nor restart the clock, so the limit counts from the first one.

Delaying a show creates a hazard that an immediate one mostly lacks: the activity may be on its way out by the time the ad is there. Before presenting a request that has waited, I check whether the stored context is an activity that is finishing, and drop the request if it is. No listener callback goes with this, because the ad itself has not failed; it remains ready for a later show. Immediate shows do not get the check, so their behaviour is unchanged.

destroy currently clears only the shared ready flag. With a request possibly on hold it also has to drop that request and its timer, otherwise a discarded controller could open an ad on top of whatever replaced it. The load itself cannot be called back from here, so a late result still reaches the listener as it does now; it merely finds no show to resume.

The loading flag is set just before loadVoiceAd is called, not after, in case the SDK delivers a result during the call. It is a plain boolean, so with two overlapping loads on one controller the first result ends the loading state, and a failure of the first ends a waiting show even though the second may yet succeed. I accept that: the listener is told, and counting loads would rely on the SDK answering each exactly once. I also assume that the SDK's callbacks come on the main thread, which is probably so and worth checking, since the timer runs there too.

Some comments stop being true and need mending with the code. The class comment says that showAd's own callbacks read the scene and listener, setText promises that the ad is shown straight away, and the load failure comment counts two callbacks. The reading of scene, resourceId and the listener when callbacks fire does not change, which suits a held request: a later show call during the wait that supplies a different context or scene simply has its values used.

Tests should use a fake ad manager and a main looper whose clock they control. They should pin that a show during a load makes no SDK call until onAdLoaded and then exactly one, including when onLoaded itself calls show. They should cover the third callback after a failed load and its absence when nothing waited, the hand-over at ten seconds with no second show on a late success, and the cancelling effect of destroy and of a finishing activity. A last case should confirm that a ready ad is shown immediately while another load runs.

@@ -3,13 +3,17 @@
  * AdListenerWrapper. load sends a JSON map of app and device fields as media extra. On success it
  * stores the bill id in the static cachedAdId and sets the static adReady, which isLoaded reports;
  * on failure it clears adReady. Because both fields are static, one instance's load, show error,
- * close or destroy changes what every instance sees. Every show entry point ends in showAd, whose
- * callbacks read scene, resourceId and the listener at the moment they fire.
+ * close or destroy changes what every instance sees. Every show entry point ends in showAd, which
+ * holds the request back while this instance is loading and no ad is ready, and otherwise presents
+ * the ad. The SDK callbacks read scene, resourceId and the listener at the moment they fire.
  */
 package com.lanmelor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.xlx.speech.voicereadsdk.bean.AdSlot;
@@ -42,6 +46,29 @@
     public static boolean adReady = false;
 
     public static String cachedAdId;
+
+    /**
+     * Longest time in milliseconds a show request waits for a running load. After that it goes to
+     * the SDK anyway, which then reports the outcome.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from load until its result arrives. Unlike adReady this belongs to one instance.
+     */
+    private boolean loading = false;
+    /**
+     * True while a show request is held back until the running load ends.
+     */
+    private boolean showWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HzLogger.debug2("VoiceAd", "load still running, show anyway");
+            resumeWaitingShow();
+        }
+    };
 
     public VoiceAdController(Context context, String scene, String resourceId, String sdkAppId) {
         this.context = context;
@@ -73,6 +100,8 @@
         // The whole map travels as one JSON string in the ad slot's media extra.
         String mediaExtra = gson.toJson(dict);
 
+        // Set before the call, so that a result delivered at once still ends the loading state.
+        loading = true;
         SpeechVoiceSdk.getAdManger().loadVoiceAd(context,
                 new AdSlot.Builder()
                         //广告id
@@ -86,16 +115,22 @@
 
                     @Override
                     public void onAdLoadError(int errorCode, String errorMessage) {
+                        loading = false;
                         adReady = false;
+                        // The waiting show ends with this load, even if the listener loads again.
+                        boolean showWasWaiting = cancelWaitingShow();
                         HzLogger.debug2("VoiceAd", "onAdLoadError, errorCode: " + errorCode + ", errorMsg: " + errorMessage);
                         // A load failure produces two callbacks in order: onLoadFailed with an
                         // AdInfo3 carrying the scene, then onLoadError with the code as a string
-                        // and the SDK message.
+                        // and the SDK message. If a show was waiting, onShowError follows them.
                         if(getAdListener(VoiceAdController.this)!=null){
                             AdInfo3 adInfo = new AdInfo3(resourceId, 13);
                             adInfo.setScene(scene);
                             getAdListener(VoiceAdController.this).onLoadFailed(adInfo);
                             getAdListener(VoiceAdController.this).onLoadError(new AdError2(String.valueOf(errorCode),errorMessage));
+                            if(showWasWaiting){
+                                getAdListener(VoiceAdController.this).onShowError(AdError2.fromCode(String.valueOf(errorCode)));
+                            }
                         }
                     }
 
@@ -105,14 +140,60 @@
                         // later showAd.
                         setCachedAdId(avd2BillId);
                         adReady = true;
+                        loading = false;
                         if(getAdListener(VoiceAdController.this)!=null){
                             getAdListener(VoiceAdController.this).onLoaded(avd2BillId);
                         }
+                        // Does nothing if the listener has already shown the ad or called destroy.
+                        resumeWaitingShow();
                     }
                 });
     }
 
+    /**
+     * Shows the ad. While this instance is loading and no ad is ready, the request is held back
+     * until the load ends; further requests made meanwhile join the one already waiting.
+     */
     public final void showAd(){
+        if(loading && !adReady){
+            HzLogger.debug2("VoiceAd", "showAd waits for the running load");
+            if(!showWaiting){
+                showWaiting = true;
+                waitHandler.postDelayed(waitTimeout, SHOW_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        // This show also answers a request that is still waiting.
+        cancelWaitingShow();
+        presentAd();
+    }
+
+    /**
+     * Drops a waiting show request and its timeout. Returns whether there was one.
+     */
+    private boolean cancelWaitingShow(){
+        boolean wasWaiting = showWaiting;
+        showWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Presents the ad for a waiting show request, if there is one.
+     */
+    private void resumeWaitingShow(){
+        if(!cancelWaitingShow()){
+            return;
+        }
+        // The activity may have been left during the wait; a loaded ad stays ready for a later show.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            HzLogger.debug2("VoiceAd", "waiting show dropped, activity is finishing");
+            return;
+        }
+        presentAd();
+    }
+
+    private void presentAd(){
         SpeechVoiceSdk.getAdManger().showVoiceAd(context, new SimpleVoiceAdListener() {
             @Override
             public void onAdError(int code) {
@@ -199,7 +280,7 @@
     @Override
     public void setText(String text) {
         // The text becomes the scene reported by later show and load-failure callbacks, and the ad
-        // is shown straight away.
+        // is shown straight away unless showAd has to wait for a running load.
         this.scene = text;
         showAd();
     }
@@ -211,7 +292,9 @@
 
     @Override
     public void destroy() {
-        // Only the shared static ready flag is cleared, which makes isLoaded false on every
+        // A show request still waiting for a load must not open an ad after this.
+        cancelWaitingShow();
+        // The shared static ready flag is cleared as well, which makes isLoaded false on every
         // instance.
         adReady = false;
     }
